The record comparator can order records by start time with a fallback to time and then to date, but only newest first. Any screen or export that needs the same records in chronological order has to reimplement that fallback. An ascending variant with exactly the same fallback rules is wanted, so both directions agree on which value a record is ranked by.

Kind 1 picks one string per record. It reads startTime, falls back to time when that is blank, and falls back to date when time is blank too. It then compares the second argument's string against the first's, so the order is descending. Among the other orderings on these record maps, kinds 14 and 16 use time ascending, kind 27 uses date ascending, and kind 3 uses startTime or time without the date step. There is no ascending ordering that keeps kind 1's three-step fallback. A caller wanting oldest-first would have to sort with kind 1 and reverse the list, which also reverses the order of ties that the stable sort otherwise keeps, or write the fallback again.

The fallback logic also sits twice inside kind 1, once for each argument, with separate string variables. Adding an ascending kind would copy the same nested blanks check two more times. I would rather pull the selection into one private static helper that takes a record map and returns the chosen string. Kind 1 then reduces to comparing the helper's result for obj2 against obj. The new kind 29 compares obj against obj2 with the same helper. Both kinds cannot drift apart on which field wins. I am leaving kind 3 alone, since it deliberately stops at time. Folding it into the helper would need a flag and would change nothing a caller sees.

Kind 1 keeps its exact behaviour. The helper reads startTime, time and date through the same StatsKt.getString calls and tests them with the same StringsKt.isBlank. Kind 1 still evaluates obj2 before obj. Its existing comment about date-only records being ranked by their date string against another record's full start time stays true, and it applies to kind 29 as well. One visible difference is that kind 29 used to fall into the default branch, sorting by time newest first. No caller builds kind 29 today, so that is safe to claim. The default branch's comment, which speaks of kinds not listed above, stays accurate because 29 is now listed.

Take record a with startTime and time blank and date "2024-03-05", and record b with startTime "2024-03-04 09:00". Under kind 1 the comparison is of "2024-03-04 09:00" against "2024-03-05". That is negative at the tenth character, '4' before '5', so a sorts before b, newest first. Under the new kind 29 the same pair compares "2024-03-05" against "2024-03-04 09:00", which is positive, so b comes first.

A test should show that kind 29 orders a mixed list of startTime-only, time-only and date-only records as the exact reverse of kind 1 when no two strings are equal. It should also show that records with equal chosen strings keep their input order under kind 29. For kind 1, a small regression check that its results are unchanged on the same list is enough.

@@ -34,28 +34,11 @@
             case 0:
                 // Pairs by the parsed time of their second component, newest first.
                 return ComparisonsKt.compareValues(RecordUtils.parseRecordTimeMillis((Map) ((kotlin.Pair) obj2).getSecond()), RecordUtils.parseRecordTimeMillis((Map) ((kotlin.Pair) obj).getSecond()));
-            case 1: {
-                Map b = (Map) obj2;
-                String string3 = StatsKt.getString("startTime", b);
+            case 1:
                 // Falls back from startTime to time to date; the chosen strings compare as text,
                 // newest first, so a date-only record is ranked by its date string against
                 // another's full start time.
-                if (StringsKt.isBlank(string3)) {
-                    string3 = StatsKt.getString("time", b);
-                    if (StringsKt.isBlank(string3)) {
-                        string3 = StatsKt.getString("date", b);
-                    }
-                }
-                Map a = (Map) obj;
-                String string6 = StatsKt.getString("startTime", a);
-                if (StringsKt.isBlank(string6)) {
-                    string6 = StatsKt.getString("time", a);
-                    if (StringsKt.isBlank(string6)) {
-                        string6 = StatsKt.getString("date", a);
-                    }
-                }
-                return ComparisonsKt.compareValues(string3, string6);
-            }
+                return ComparisonsKt.compareValues(fallbackTime((Map) obj2), fallbackTime((Map) obj));
             case 2:
                 // Pairs by their numeric second value, largest first.
                 return ComparisonsKt.compareValues(((Number) ((kotlin.Pair) obj2).getSecond()).longValue(), ((Number) ((kotlin.Pair) obj).getSecond()).longValue());
@@ -151,9 +134,24 @@
                 return ComparisonsKt.compareValues(StatsKt.getString("date", (Map) obj), StatsKt.getString("date", (Map) obj2));
             case 28:
                 return ComparisonsKt.compareValues(StatsKt.getString("time", (Map) obj2), StatsKt.getString("time", (Map) obj));
+            case 29:
+                // Same fallback as kind 1 (startTime, then time, then date), oldest first.
+                return ComparisonsKt.compareValues(fallbackTime((Map) obj), fallbackTime((Map) obj2));
             default:
                 // Any kind not listed above sorts by time, newest first, exactly as kind 28.
                 return ComparisonsKt.compareValues(StatsKt.getString("time", (Map) obj2), StatsKt.getString("time", (Map) obj));
         }
     }
+
+    // The record's startTime, or its time when startTime is blank, or its date when both are.
+    private static String fallbackTime(Map record) {
+        String value = StatsKt.getString("startTime", record);
+        if (StringsKt.isBlank(value)) {
+            value = StatsKt.getString("time", record);
+            if (StringsKt.isBlank(value)) {
+                value = StatsKt.getString("date", record);
+            }
+        }
+        return value;
+    }
 }
